A hatch boundary path throws away most of what the file says about its source entities. The count in group 97 is read but not kept. A count of 0, which is valid for a boundary with no source entities, is rejected as if the group were unknown. A 97 that follows some 330 handles silently discards the handles already resolved. Nothing outside the info listing can ask a boundary which entities it came from, how many were announced, or whether all of them were found. Boundaries should keep both the announced count and every collected handle, and make them queryable.

Today `handleInt` treats group 97 only as a trigger. Any positive value replaces `sourceEntities` with a fresh `ArrayList`, a value of 0 or below returns `false`, and the number itself is never stored. `handleString` handles group 330. If no collection exists yet it creates a `LinkedList`, parses the handle, skips the value 0, and either adds the resolved `Handle` right away or registers a `SourceEntityAdder` to add it later. `addInfo` then writes the size of whatever ended up in the collection under code 97, or 0 when the collection is `null`.

This causes three problems. First, the declared count is lost, so there is no way to compare what the file promised with what was actually found. Second, a 97 with value 0 is a legitimate statement that the path has no associated entities. It comes back as "not handled", and the surrounding reader probably treats that like an unknown group. Third, the order dependency is lossy. The code itself says a 330 before any 97 is kept, yet a 97 arriving after it overwrites the collection and drops every immediate hit gathered so far.

That third point is the odd one, because the loss is also uneven. Handles that were immediate hits are in the old collection and vanish. Handles that were delayed hits sit in the resolver's queue, and the callback probably adds them to whatever `sourceEntities` refers to at resolution time, so those survive. One boundary can therefore keep some of its early handles and lose others, depending only on whether the referenced entity had been read yet. That is the clearest sign the 97 branch should stop resetting anything.

Take a concrete sequence: 330 with "2A" resolving immediately, then 97 with 1. Today the first group creates a `LinkedList` holding that handle, and the second replaces it with an empty `ArrayList`. `addInfo` then reports 0 source entities and lists none. With the new lines the handle stays, the declared count becomes 1, the info listing reports 1 and shows the handle, and the completeness query answers true.

A second example is a lone 97 with 0. Today `handleInt` returns `false`, `sourceEntities` stays `null`, and the listing shows 0 through the else branch. With the new lines the group is accepted and returns `true`, the declared count is 0, an empty collection exists, the listing still shows 0, and the boundary counts as complete. The visible info output is unchanged. Only the handled flag differs, and the task asks for that.

My plan is to keep the announced count in a new package-level `int`. It starts at -1 so that "never announced" is distinct from "announced as zero". The 97 branch rejects only negative values, which is the one case that is truly malformed. It stores the value and makes sure the collection exists without replacing it. Creating the collection for a 0 count is harmless and lets `getSourceEntities` and `addInfo` behave identically whether or not 330s follow.

Collection creation currently happens in two places with two different list types, so the concrete class depends on group order. I will route both handlers through a single private `ensureSourceEntities` that creates an `ArrayList` on first use and otherwise returns the existing collection. The `LinkedList` import then has no user, so it goes, and `Collections` comes in for the read-only view. I am keeping the field name and its `Collection` type exactly as they are. The callback class probably reaches into `sourceEntities` directly from the same package, and changing it to a typed list or a map would risk breaking that.

For queries I will add four accessors next to `getTypeFlag`. `getSourceEntities` returns an unmodifiable view, or `Collections.EMPTY_LIST` when no collection exists yet, so callers cannot disturb what the resolver adds to. `getDeclaredSourceEntityCount` returns the stored count or -1. `getCollectedSourceEntityCount` returns the collection size or 0. `isSourceEntityListComplete` is true only when a count was announced and exactly that many handles were collected. The methods are `final`, like `getTypeFlag`, so a subclass such as `PolylineBoundary` cannot quietly change their meaning.

I considered making completeness part of the info listing with an extra group, but that would introduce a new info key. These keys are looked up as display labels elsewhere, so that would need resources I would be guessing at. The listing keeps its existing three keys and its existing meaning of "number actually collected". The declared figure is available through the accessor instead. I will still rewrite `addInfo` to use `getCollectedSourceEntityCount` for the 97 entry, which removes the duplicated else branch. The groups come out in the same order with the same values: type flag, count, then each handle.

There are edge cases to handle. A handle of 0 is still accepted and not stored, so it counts toward the declared number but never toward the collected one, and `isSourceEntityListComplete` reports false for such a path. I will say so in the comment at that spot and in the accessor's documentation. A handle that never resolves has the same effect. A handle that resolves late makes the view grow after reading, which means completeness can flip from false to true once resolution finishes. Callers should ask after the document is fully read. The view reflects this automatically because it wraps the live collection instead of copying it.

`PolylineBoundary.handleInt` calls `super.handleInt` both in a condition and in a return, so the same 97 may reach the base class twice. Under the present code a second call just creates another empty list. Under the new code a repeated call writes the same declared value again and leaves the collection alone, so the operation becomes idempotent. That is safer than before.

A few comments need rewriting so they stay true. The 97 comment currently says the count is not stored, that non-positive counts are rejected, and that handles are dropped. All three stop being true. The 330 comment about keeping early handles gains the guarantee that a later 97 no longer discards them. The `sourceEntities` field comment changes its `null` condition to "neither a count nor a handle read yet". The comment in `addInfo` keeps its statement about reporting the collected count and points to where the declared count lives.

Tests should pin down several things. A 330 before a 97 keeps the handle and ends with a declared count equal to the 97 value. A 97 of 0 returns `true` and leaves an empty, complete boundary. A negative 97 returns `false` and leaves the declared count at -1 and the collection untouched. A handle of 0 makes a declared 1 incomplete. The `addInfo` output for the existing cases should be unchanged. One more test should confirm that the view returned by `getSourceEntities` rejects `add`, yet shows a handle that the resolver adds after the view was taken.

@@ -2,8 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 
 /**
 * The abstract base class of all boundary path elments
@@ -20,9 +20,15 @@
 
 	/**
 	* Holds the source entities providing the boundary, or <code>null</code>
-	* if none were set yet.
+	* if neither a source entity count nor a source entity handle was read yet.
 	*/
 	Collection sourceEntities;
+
+	/**
+	* The number of source entities announced by group 97, or <code>-1</code>
+	* if no such group was read yet.
+	*/
+	int declaredSourceEntityCount = -1;
 
 	/**
 	* The type flag
@@ -57,6 +63,47 @@
 		return this.typeFlag;
 	}
 
+	/**
+	* Returns the source entities collected so far as an unmodifiable collection,
+	* empty if none were collected. Handles resolved after reading are added to the
+	* underlying collection, so the returned view may still grow.
+	*/
+	public final Collection getSourceEntities()
+	{
+		if (this.sourceEntities == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableCollection(this.sourceEntities);
+	}
+
+	/**
+	* Returns the number of source entities announced by group 97, or <code>-1</code>
+	* if the boundary did not announce any count.
+	*/
+	public final int getDeclaredSourceEntityCount()
+	{
+		return this.declaredSourceEntityCount;
+	}
+
+	/**
+	* Returns the number of source entities collected so far
+	*/
+	public final int getCollectedSourceEntityCount()
+	{
+		return this.sourceEntities == null ? 0 : this.sourceEntities.size();
+	}
+
+	/**
+	* Returns whether a count was announced and exactly that many source entities
+	* were collected. Handles of 0 and handles that never resolve make this false.
+	*/
+	public final boolean isSourceEntityListComplete()
+	{
+		return this.declaredSourceEntityCount >= 0
+			&& this.declaredSourceEntityCount == getCollectedSourceEntityCount();
+	}
+
 	/////////////////////////////////////////////////
 	//
 	// ENTITY PASSTHROUGH LOGIC
@@ -64,20 +111,33 @@
 	/////////////////////////////////////////////////
 
 	/**
+	* Returns the source entity collection, creating it on first use
+	*/
+	private Collection ensureSourceEntities()
+	{
+		if (this.sourceEntities == null)
+		{
+			this.sourceEntities = new ArrayList();
+		}
+		return this.sourceEntities;
+	}
+
+	/**
 	* Processes an INT value
 	*/
 	public boolean handleInt(final short groupCode, final int value, final ReadContext context)
 	{
-		// Group 97 carries the source entity count, but the count itself is not stored. A
-		// non-positive count is rejected and leaves the collection unchanged. A positive count
-		// starts a new list and drops any handles gathered so far.
+		// Group 97 carries the source entity count, which is kept as the declared count. A
+		// negative count is rejected and leaves everything unchanged. A count of 0 is valid and
+		// means the boundary has no source entities. Handles gathered before the count are kept.
 		if (groupCode == 97)
 		{
-			if (value <= 0)
+			if (value < 0)
 			{
 				return false;
 			}
-			this.sourceEntities = new ArrayList();
+			this.declaredSourceEntityCount = value;
+			ensureSourceEntities();
 			return true;
 		}
 		return false;
@@ -90,13 +150,10 @@
 	{
 		if (groupCode == 330)
 		{
-			// A 330 arriving before any 97 is still kept, in a list created here.
-			if (this.sourceEntities == null)
-			{
-				this.sourceEntities = new LinkedList();
-			}
+			// A 330 arriving before any 97 is still kept; a later 97 does not discard it.
+			ensureSourceEntities();
 			final Long handleValue = Long.valueOf(Handle.parse(value));
-			// Handle 0 is accepted but never stored.
+			// Handle 0 is accepted but never stored, so it counts toward the declared count only.
 			if (handleValue.longValue() != 0)
 			{
 				// Handles not yet known are added by a callback once resolved, so the collection
@@ -125,20 +182,16 @@
 	public void addInfo(final DxfDocument doc, final Collection info)
 	{
 		info.add(DxfGroup.createInt("infHATCHboundsTypeFlag", this.typeFlag, 92));
+		// The count reported is the number of handles actually collected, or 0 when there are
+		// none; the announced count is available through getDeclaredSourceEntityCount().
+		info.add(DxfGroup.createInt("infHATCHboundsNrSourceEntities", getCollectedSourceEntityCount(), 97)); // NOI18N
 		if (this.sourceEntities != null)
 		{
-			// The count reported is the number of handles actually collected, or 0 when there are
-			// none.
-			info.add(DxfGroup.createInt("infHATCHboundsNrSourceEntities", this.sourceEntities.size(), 97)); // NOI18N
 			final Iterator it = this.sourceEntities.iterator();
 			while (it.hasNext())
 			{
 				info.add(DxfGroup.createFromStyle("infHATCHboundsSourceEntity", (Handle)it.next(), 330)); // NOI18N
 			}
 		}
-		else
-		{
-			info.add(DxfGroup.createInt("infHATCHboundsNrSourceEntities", 0, 97)); // NOI18N
-		}
 	}
 }
